When the Digital Asset Links check API answers with an HTTP error status, such as a 400 for a query it rejects or a 5xx when the service is unavailable, the plugin reports a network error. That is misleading: the network worked and the service gave a definite answer. Users then chase proxy or connectivity problems that do not exist. Verification should tell a failed connection apart from an error returned by the API. A rejected query should be reported as an invalid query, other error statuses as a server error. Any explanation the API includes with the error should be kept on the result so the UI can show it.

Today validateAssetLinksFile opens the request through myHttpConfigurable, calls connect(), and then asks the connection for its input stream. Any IOException thrown along that path becomes ERROR_CODE_NETWORK_ERROR. The comment in the catch says this is meant for a failure to connect or to open the stream. The catch is broader than that intent, though.

For an https request the connection is probably an HttpURLConnection subclass. The standard library's getInputStream on an HttpURLConnection throws an IOException whenever the response status is 400 or higher. It does that even when the server sent a complete, well-formed error body. So a request the API rejects, or an answer from an overloaded backend, lands in the same catch as an unreachable host. The user is told the network failed when it did not.

This matters for this verifier in particular. The query string is built by plain concatenation of site, packageId and fingerPrint. A typo in the fingerprint or an odd site value is a realistic way to get a 400 back. Reporting that as a network problem sends the user in exactly the wrong direction. The enum already has the right outcomes. ERROR_CODE_INVALID_QUERY exists, and ERROR_CODE_SERVER_ERROR is what the JSON branch already uses for a bad answer. The connection step just never reaches them.

I want to look at the HTTP status before asking for the body. After connect(), if the connection is an HttpURLConnection, I read getResponseCode(). When that code is HTTP_BAD_REQUEST or higher, the result comes from the status and from the error stream, not from getInputStream. Anything that is not an HttpURLConnection goes down the old path unchanged. getResponseCode itself throws IOException when nothing can be read at all, so that case still falls into the existing catch and stays a network error. The catch comment needs a small mend to say that error statuses are handled before it.

The error body from the API is JSON with an "error" object carrying "message" and "status". The mapping is simple. A 400, or a status string of INVALID_ARGUMENT, gives ERROR_CODE_INVALID_QUERY. Every other error status gives ERROR_CODE_SERVER_ERROR. The body only refines the decision. If the error stream is null, which HttpURLConnection allows, or if it is not valid JSON, the status code alone decides. Reading it must never turn the result back into a network error, so JSONException and IOException are caught inside the helper and ignored there.

I also want to keep what the API says, because that is the only concrete clue the user gets. ErrorMessage gains a nullable detail with a fluent setter, in the style of setJsonFileUrl, and a getter. toMessage stays exactly as it is. The bundle keys take one argument, the JSON file URL, and I do not want to change message text or formats here. The UI can choose to show getDetail() next to the message. The class comment changes to mention the detail. A missing "message" leaves the detail null, and that is what optString with a null default gives.

Both the success body and the error body now need to be read whole, so the read loop moves into a small readFully helper. It uses the same BufferedReader over InputStreamReader, the same joining of lines without separators, and the same try-with-resources. The main path then becomes a plain try around new JSONObject(readFully(in)). The stream is still closed on every path: readFully's try-with-resources closes it whether the read succeeds or throws, and by the time the JSON is parsed it is already closed. The old comment about joining lines moves with the loop. The comment above the main try is reduced to what stays true there.

I considered the smaller alternative: catch the IOException from getInputStream, then test for HttpURLConnection and its status inside the catch. It works, but it puts the interesting branch inside an exception handler, and it still relies on an exception to learn about an ordinary HTTP answer. Checking the status first matches how the code already reads: connect, inspect, then interpret. It also keeps the existing catch meaning what its comment says.

Here is an example. Take site https://example.com, and suppose the API answers 400 with an error body whose status is INVALID_ARGUMENT and whose message names the bad parameter. Today connect() succeeds, getInputStream throws, and the result is ERROR_CODE_NETWORK_ERROR with the assetlinks.json URL attached. With the new lines the result is ERROR_CODE_INVALID_QUERY, the same JSON file URL, and the API's message as the detail.

A second example is a 503 with no body. Today it is again ERROR_CODE_NETWORK_ERROR. Afterwards getErrorStream returns null, no detail is set, and the result is ERROR_CODE_SERVER_ERROR. A 404 or a 429 takes the same server error route, since only 400 or INVALID_ARGUMENT count as a bad query.

Results that do not involve an error status stay as they were. A 200 with "linked" true is still SUCCESS. A 200 without an errorCode array is still ERROR_CODE_NOT_ASSOCIATED. An unknown error code name still becomes ERROR_CODE_SERVER_ERROR through the IllegalArgumentException catch. A refused connection is still ERROR_CODE_NETWORK_ERROR. The public signature of validateAssetLinksFile does not change. The existing test call with PACKAGE, a site, FINGERPRINT and false keeps compiling and keeps getting the same kind of result. Every returned ErrorMessage still carries the JSON file URL, because the error path attaches it the same way as the others.

For testing, I make the helper that turns a status and an error stream into an ErrorMessage package-private and static. The existing test class sits in the same package, so it can feed the helper a ByteArrayInputStream without touching the network. Tests should pin several cases. A 400 with an INVALID_ARGUMENT body gives ERROR_CODE_INVALID_QUERY and the message as detail. A 500 with a body whose status is something else gives ERROR_CODE_SERVER_ERROR. A null stream leaves the detail null. A body that is not JSON still yields the status-based code instead of an exception.

One more edge case is a 400 whose body says something other than INVALID_ARGUMENT. The 400 already decides invalid query, and the body can only upgrade a code to invalid query, never downgrade one. So the order of the two checks does not matter. A status below 400 never reaches the helper at all.

The file header describes the flow of validateAssetLinksFile step by step, and it would become false. I rewrite it to say that the HTTP status is looked at first, how error statuses map, and that the API's explanation is kept as the detail. I also need a new import for HttpURLConnection. The @Nullable annotation on the new detail comes from the same annotations package that already supplies @NotNull.

@@ -1,10 +1,13 @@
 /*
  * Asks the Digital Asset Links check API whether a site links to an app's package and certificate
  * fingerprint, and turns the JSON answer into an ErrorMessage. validateAssetLinksFile opens the
- * request through the IDE's HTTP configuration, reads the whole body, then picks a code: "linked"
- * true gives SUCCESS, a missing errorCode array gives ERROR_CODE_NOT_ASSOCIATED, and otherwise the
- * first listed code is matched by name. Each result carries the site's assetlinks.json URL so the
- * bundle message can show it.
+ * request through the IDE's HTTP configuration and first looks at the HTTP status: an error status
+ * is reported from the status and the API's error body (400 or INVALID_ARGUMENT gives
+ * ERROR_CODE_INVALID_QUERY, anything else ERROR_CODE_SERVER_ERROR), with the API's explanation kept
+ * as the detail. Otherwise it reads the whole body, then picks a code: "linked" true gives SUCCESS,
+ * a missing errorCode array gives ERROR_CODE_NOT_ASSOCIATED, and otherwise the first listed code is
+ * matched by name. Each result carries the site's assetlinks.json URL so the bundle message can
+ * show it.
  */
 package com.google.urlassistant.util;
 
@@ -14,9 +17,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.HttpURLConnection;
 import java.net.URLConnection;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -59,12 +64,14 @@
   }
 
   /**
-   * Error code and the digital asset link file URL.
+   * Error code, the digital asset link file URL and, for HTTP error answers, the explanation the
+   * API gave.
    */
   public static final class ErrorMessage {
 
     private ErrorCode myErrorCode;
     private String myJsonFileUrl;
+    private String myDetail;
 
     public ErrorMessage(@NotNull ErrorCode code) {
       myErrorCode = code;
@@ -79,6 +86,20 @@
     @NotNull
     public ErrorCode getErrorCode() {
       return myErrorCode;
+    }
+
+    @NotNull
+    public ErrorMessage setDetail(@Nullable String detail) {
+      myDetail = detail;
+      return this;
+    }
+
+    /**
+     * Explanation the API sent along with an HTTP error status, or null when it sent none.
+     */
+    @Nullable
+    public String getDetail() {
+      return myDetail;
     }
 
     @NotNull
@@ -118,13 +139,72 @@
       URLConnection connection = myHttpConfigurable.openConnection(testAssetStatementsAPI);
       //Send the request.
       connection.connect();
+      if (connection instanceof HttpURLConnection) {
+        HttpURLConnection httpConnection = (HttpURLConnection)connection;
+        // getInputStream throws for any error status, so the status is checked first to keep an
+        // answer from the API apart from a failed connection.
+        int status = httpConnection.getResponseCode();
+        if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+          return describeHttpError(status, httpConnection.getErrorStream())
+              .setJsonFileUrl(jsonFileUrl);
+        }
+      }
       in = connection.getInputStream();
     } catch (IOException e) {
       // A failure to connect or to open the stream is reported as a network error, separate from a
-      // bad response.
+      // bad response; HTTP error statuses are answered above.
       return new ErrorMessage(ErrorCode.ERROR_CODE_NETWORK_ERROR).setJsonFileUrl(jsonFileUrl);
     }
 
+    // readFully closes the stream on every path, including a failed read.
+    try {
+      JSONObject jsonObject = new JSONObject(readFully(in));
+      // A missing "linked" field counts as false.
+      if (jsonObject.optBoolean("linked", false)) {
+        return new ErrorMessage(ErrorCode.SUCCESS).setJsonFileUrl(jsonFileUrl);
+      }
+      JSONArray errorCodeList = jsonObject.optJSONArray("errorCode");
+      if (errorCodeList == null) {
+        return new ErrorMessage(ErrorCode.ERROR_CODE_NOT_ASSOCIATED).setJsonFileUrl(jsonFileUrl);
+      }
+      // Only the first code is used; an empty array yields "", which makes valueOf throw and falls
+      // to the server error below.
+      String errorCode = errorCodeList.optString(0);
+      return new ErrorMessage(ErrorCode.valueOf(errorCode)).setJsonFileUrl(jsonFileUrl);
+    } catch (JSONException | IOException | IllegalArgumentException e) {
+      // Covers a malformed body, a read failure and an error code name with no matching constant.
+      return new ErrorMessage(ErrorCode.ERROR_CODE_SERVER_ERROR).setJsonFileUrl(jsonFileUrl);
+    }
+  }
+
+  /**
+   * Turns an HTTP error status and the API's error body into a result. A 400, or an error body whose
+   * status is INVALID_ARGUMENT, is an invalid query; every other error status is a server error. A
+   * missing or unreadable body leaves the decision to the status code alone.
+   */
+  @NotNull
+  static ErrorMessage describeHttpError(int status, @Nullable InputStream errorStream) {
+    ErrorCode code = status == HttpURLConnection.HTTP_BAD_REQUEST
+        ? ErrorCode.ERROR_CODE_INVALID_QUERY : ErrorCode.ERROR_CODE_SERVER_ERROR;
+    String detail = null;
+    if (errorStream != null) {
+      try {
+        JSONObject error = new JSONObject(readFully(errorStream)).optJSONObject("error");
+        if (error != null) {
+          if ("INVALID_ARGUMENT".equals(error.optString("status"))) {
+            code = ErrorCode.ERROR_CODE_INVALID_QUERY;
+          }
+          detail = error.optString("message", null);
+        }
+      } catch (JSONException | IOException e) {
+        // The status code alone decides the result when the error body cannot be read.
+      }
+    }
+    return new ErrorMessage(code).setDetail(detail);
+  }
+
+  @NotNull
+  private static String readFully(@NotNull InputStream in) throws IOException {
     // Lines are joined without separators, which JSON parsing tolerates; try-with-resources closes
     // the stream on every path.
     try (BufferedReader reader = new BufferedReader(new InputStreamReader(in))) {
@@ -133,23 +213,7 @@
       while ((inputLine = reader.readLine()) != null) {
         responseContent.append(inputLine);
       }
-
-      JSONObject jsonObject = new JSONObject(responseContent.toString());
-      // A missing "linked" field counts as false.
-      if (jsonObject.optBoolean("linked", false)) {
-        return new ErrorMessage(ErrorCode.SUCCESS).setJsonFileUrl(jsonFileUrl);
-      }
-      JSONArray errorCodeList = jsonObject.optJSONArray("errorCode");
-      if (errorCodeList == null) {
-        return new ErrorMessage(ErrorCode.ERROR_CODE_NOT_ASSOCIATED).setJsonFileUrl(jsonFileUrl);
-      }
-      // Only the first code is used; an empty array yields "", which makes valueOf throw and falls
-      // to the server error below.
-      String errorCode = errorCodeList.optString(0);
-      return new ErrorMessage(ErrorCode.valueOf(errorCode)).setJsonFileUrl(jsonFileUrl);
-    } catch (JSONException | IOException | IllegalArgumentException e) {
-      // Covers a malformed body, a read failure and an error code name with no matching constant.
-      return new ErrorMessage(ErrorCode.ERROR_CODE_SERVER_ERROR).setJsonFileUrl(jsonFileUrl);
+      return responseContent.toString();
     }
   }
 }
